Two simple choices in the traffic report code are spelled out the long way. Placing a successful report repeats the whole reporting call just to choose a position, and deciding whether a tapped icon is reportable uses a flag that is overwritten later. Each should read as one decision, with behaviour unchanged.

When a report succeeds, the present code branches on whether `latLng` from `NavigationGlobal.getCarPos()` is null and calls `reportTrafficEvent` in both arms. Only the third argument differs, yet the event type and `report_id` are written twice, so a later change to one arm can miss the other. The tap code has a smaller version of the same awkwardness: `canReport` starts as false, an `if` turns it true, and the image URL is then fetched again into `iconUrl`.

I want the position settled first and the report made once. Filling in `latLng` only when it is null does that without a second variable, and the cached coordinates are still parsed only when there is no car position. I also use `parseInt` and `parseDouble`, since the code wants plain numbers rather than boxed ones. For the icon, reading `iconUrl` first lets `canReport` be a single expression on it. A shared helper for the two spots would be pointless, as they have only the shape in common.

The order of parsing needs care. Today the event type is parsed before the coordinates. A null type gives a `NumberFormatException`, which is caught, but a null latitude gives a `NullPointerException`, which that catch does not cover. If I built the fallback position first, a null type together with a null latitude would escape instead of being logged. So the type is parsed first, inside the same `try`.

With type "5", no car position and cached "30.1" and "120.2", both forms report event 5 at (30.1, 120.2); with a car position, both use that and ignore the cached strings. Type "abc" is logged and skipped either way. An empty or null image URL still gives false, and any other gives true. Tests should pin down both position sources, and the null type with null latitude and no car position.

@@ -122,12 +122,13 @@
                             // with the result's report_id.
                             LatLng latLng = NavigationGlobal.getCarPos();
                             try {
-                                if (latLng != null) {
-                                    TrafficEventManager.getInstance().reportTrafficEvent(Integer.valueOf(iconEventID), reportResult.report_id, latLng);
-                                } else {
-                                    TrafficEventManager.getInstance().reportTrafficEvent(Integer.valueOf(iconEventID), reportResult.report_id,
-                                            new LatLng(Double.valueOf(iconLatitude), Double.valueOf(iconLongitude)));
+                                // The type is parsed before the fallback position, so a bad type
+                                // always ends in the catch below.
+                                int eventType = Integer.parseInt(iconEventID);
+                                if (latLng == null) {
+                                    latLng = new LatLng(Double.parseDouble(iconLatitude), Double.parseDouble(iconLongitude));
                                 }
+                                TrafficEventManager.getInstance().reportTrafficEvent(eventType, reportResult.report_id, latLng);
                             } catch (NumberFormatException e) {
                                 MR2Log.i(TAG, "notify action, invalid icon data, e = " + e.getMessage());
                             }
@@ -210,11 +211,8 @@
                 }
                 // The icon counts as reportable only when it has an image URL; this is sent as 1
                 // or 0 in the popup attributes.
-                boolean canReport = false;
-                if (!TextUtils.isEmpty(mapTrafficIcon.getImgUrl())) {
-                    canReport = true;
-                }
                 String iconUrl = mapTrafficIcon.getImgUrl();
+                boolean canReport = !TextUtils.isEmpty(iconUrl);
                 // The avoid button shows only when the icon lies on the route whose id the
                 // callback returns at tap time.
                 boolean isShowAvoidButton = TrafficEventRoutePoint.isTrafficIconOnTheRoute(
